Cookie values that contain a semicolon, a comma or a quote do not survive the cookie helper. Reading a Cookie header cuts every value at each ';' or ',' even when the value is quoted, so a cookie such as b="x;y" comes back broken and its tail is lost. Writing a Set-Cookie value puts the raw value on the line, so such a value ends the cookie early in the browser. Quoted values should be read whole, with backslash escapes honoured, and written values that need it should be quoted so that reading them back gives the original value. Values that work today must come out the same.

Today getCookies handles each header with header.split("[;,]"), then looks for the first '=' in every piece, trims name and value, and strips one pair of surrounding quotes when the value both starts and ends with a quote. The split ignores quoting entirely, so a separator inside a quoted value is treated like any other. createSetCookieHeader appends the value verbatim after name=, with null turned into an empty string.

Take the header a=1; b="x;y". The present split yields the pieces a=1, then space-b="x, then y". The first gives a=1. The second trims to the value "x (a quote followed by x): it is longer than one character and starts with a quote but does not end with one, so it is kept as it stands and the cookie b gets the value "x with a stray quote. The third piece has no '=' and is dropped. Under the new reading, the quote that opens right after b= keeps the ';' inside the pair, the value trims to "x;y" and comes out as x;y, giving the cookies a=1 and b=x;y. A comma inside quotes, as in lang="en,fr", is handled the same way.

On the writing side, createSetCookieHeader("t", "x;y", "/rs", null) produces t=x;y; Path=/rs today, which a browser reads as t=x followed by an unknown attribute. After the change the same call gives t="x;y"; Path=/rs. The two halves belong together: a value is only safe to quote on the way out if the reader understands quotes on the way in, so I treat reading and writing as one feature and not as two separate fixes.

For reading I replace the split with a small scanner, splitPairs, that walks the header once and cuts at ';' or ',' only while it is outside quotes. A quote opens a quoted run only when the text of the pair so far, trimmed, ends with '=', that is, when the quote begins a value. That keeps stray quotes in names or in the middle of an unquoted value from swallowing the following pairs. Inside a quoted run a backslash takes the next character along with it, so an escaped quote does not end the run; the backslash stays in the pair and is removed later, which lets the existing check for a surrounding quote pair keep working on the raw text.

The obvious alternative the code invites is a cleverer regular expression in place of "[;,]". A lookahead that counts quotes gets unreadable quickly and still cannot express escapes or the rule that quotes only open at the start of a value, so a plain character loop is clearer and cheaper.

The malformed case needs care. If a quote is opened and never closed, the scanner would otherwise treat the rest of the header as a single pair. Instead, when the loop ends still inside quotes, the pending text from the start of that pair is split with the old "[;,]" pattern. Everything before that pair was cut at the same places the old split would have used unless a closed quoted value there held a ';' or ',', so for a header with an unterminated quote and no such earlier value the pairs are cut as today. For example a="x; b=1 still gives the cookies a="x and b=1. Since String.split dropped trailing empty pieces and the scanner may add an empty last pair, I rely on the existing eq <= 0 test to skip it.

Unquoting moves into unquote, which copies the characters between the outer quotes and drops the backslash before an escaped character. A backslash directly before the closing quote has nothing to escape inside the value and is kept, so a value such as "a\" reaching this point through the fallback still reads as a\, as it does now. This is the one reading change a caller might notice: a well-formed quoted value that contains a backslash now loses it, so "a\b" reads as ab where it used to read as a\b. That follows from honouring escapes and I name it in the documentation. The comment above the length check also needs rewording, since with unquote a lone quote mark would turn into an empty value rather than make substring fail.

For writing, quoteIfNeeded leaves a value alone when every character is above a space and is none of ';', ',', '"' or '\\'. Otherwise it wraps the value in quotes and puts a backslash before each '"' and '\\'. An empty value stays empty, so a null value still gives name= and createSetCookieHeader("t", "v", "", null) still gives t=v. Values the login code probably writes, such as tokens with '=', '+' or '/', contain none of those characters and stay unquoted. A value the caller already wrapped in quotes is passed through as it stands, mirroring the reader's check, so t="abc" is written exactly as today and still reads back as abc.

Leading or trailing spaces in a value are a quiet round-trip win: today they are lost to the reader's trim, while quoting keeps them inside the quotes, and the trim in getCookies only removes whitespace outside them. A value like a "b"; c is written as "a \"b\"; c" and reads back exactly. Non-ASCII characters are left unquoted because quoting would not make them any more valid; that is outside this change.

The file header comment and the javadoc of both public methods describe the separators and the output, so all three need rewording: separators inside quotes no longer split, backslashes escape inside quotes, and written values are quoted when needed. The example comment above the loop is changed to a quoted value with a ';' so that it shows the new behaviour. Names, signatures and the format of the Path and Expires attributes do not change, so the Logout and AuthenticationUtil callers compile and behave as before for ordinary values.

A test should pin down a=1; b="x;y" giving a=1 and b=x;y, a quoted comma, an escaped quote inside a quoted value, an unterminated quote matching the old split, and the existing null and $Path cases. On the writing side it should cover t=v, t= for null, quoting of x;y, escaping of '"' and '\\', a value already in quotes passing through unchanged, and a round trip through both methods for several awkward values.

@@ -1,7 +1,8 @@
 /*
  * Parses Cookie request headers into servlet Cookie objects and formats Set-Cookie values. Parsing
- * splits every header on semicolons and commas and keeps each well-formed name=value pair. Writing
- * appends an optional Path and an Expires date in GMT.
+ * splits every header on the semicolons and commas that lie outside quoted values and keeps each
+ * well-formed name=value pair. Writing quotes a value that holds separators, whitespace, quotes or
+ * backslashes, and appends an optional Path and an Expires date in GMT.
  */
 package com.ibm.team.jfs.app.http.util;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * Parses the cookies of Cookie headers. Each header holds {@code name=value} pairs separated
-	 * by ';' (or ','). A value may be quoted; the quotes are removed. Attributes such as
-	 * {@code $Path} and pairs without a name or without '=' are skipped.
+	 * by ';' (or ','). A value may be quoted; the quotes are removed, a ';' or ',' inside them does
+	 * not end the pair, and a backslash inside them takes the next character as it is. Attributes
+	 * such as {@code $Path} and pairs without a name or without '=' are skipped.
 	 *
 	 * @param headers the values of the Cookie headers, may be null
 	 * @return the cookies in header order, never null
@@ -44,9 +46,9 @@
 			if (header == null) {
 				continue;
 			}
-			// For example, the header a=1; $Path=/; b="x" splits into three pairs and yields the
-			// cookies a=1 and b=x, since $Path is skipped below.
-			for (String pair : header.split("[;,]")) { //$NON-NLS-1$
+			// For example, the header a=1; $Path=/; b="x;y" splits into three pairs and yields the
+			// cookies a=1 and b=x;y, since $Path is skipped below.
+			for (String pair : splitPairs(header)) {
 				int eq = pair.indexOf('=');
 				// An index of -1 means there is no '=', and 0 means the name is empty; both are
 				// skipped before any substring is taken.
@@ -61,9 +63,9 @@
 					continue;
 				}
 				// The length check keeps a value made of a single quote mark as is, rather than
-				// failing on substring(1, 0).
+				// turning it into an empty value.
 				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
-					value = value.substring(1, value.length() - 1);
+					value = unquote(value);
 				}
 				try {
 					cookies.add(new Cookie(name, value));
@@ -79,12 +81,16 @@
 	 * Builds a Set-Cookie header value, for example
 	 * {@code name=value; Path=/rs; Expires=Thu, 01-Jan-1970 00:00:00 GMT}.
 	 *
+	 * A value that holds ';', ',', whitespace, '"' or '\\' is written in quotes, with each '"' and
+	 * '\\' escaped by a backslash, so that {@link #getCookies} reads it back unchanged. A value
+	 * already wrapped in quotes is written as it stands.
+	 *
 	 * @param path the cookie path, left out when null or empty
 	 * @param expires when the cookie expires, left out (a session cookie) when null
 	 */
 	public static String createSetCookieHeader(String name, String value, String path, Date expires) {
 		// A null value is written as an empty one, giving name=.
-		StringBuilder header = new StringBuilder(name).append('=').append(value == null ? "" : value); //$NON-NLS-1$
+		StringBuilder header = new StringBuilder(name).append('=').append(value == null ? "" : quoteIfNeeded(value)); //$NON-NLS-1$
 		if (path != null && path.length() > 0) {
 			header.append("; Path=").append(path); //$NON-NLS-1$
 		}
@@ -98,4 +104,83 @@
 		}
 		return header.toString();
 	}
+
+	/**
+	 * Splits a Cookie header into its pairs at each ';' or ',' outside a quoted value. A quote opens
+	 * a quoted value only right after '='. When a quote is never closed, the text from the start of
+	 * that pair on is split at every separator as if there were no quotes.
+	 */
+	private static List<String> splitPairs(String header) {
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder pair = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\' && i + 1 < header.length()) {
+				// the escaped character is kept with its backslash; unquote drops the backslash
+				pair.append(c).append(header.charAt(++i));
+				continue;
+			}
+			if (c == '"' && (quoted || pair.toString().trim().endsWith("="))) { //$NON-NLS-1$
+				quoted = !quoted;
+			} else if (!quoted && (c == ';' || c == ',')) {
+				pairs.add(pair.toString());
+				pair.setLength(0);
+				continue;
+			}
+			pair.append(c);
+		}
+		if (quoted) {
+			for (String rest : pair.toString().split("[;,]")) { //$NON-NLS-1$
+				pairs.add(rest);
+			}
+		} else {
+			pairs.add(pair.toString());
+		}
+		return pairs;
+	}
+
+	/**
+	 * Removes the quotes around a value and the backslash before each escaped character.
+	 */
+	private static String unquote(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int end = value.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				c = value.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Quotes a Set-Cookie value that holds a separator, whitespace, a quote or a backslash, escaping
+	 * quotes and backslashes. Other values, and values already wrapped in quotes, are returned as
+	 * they are.
+	 */
+	private static String quoteIfNeeded(String value) {
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return value;
+		}
+		boolean plain = true;
+		for (int i = 0; plain && i < value.length(); i++) {
+			char c = value.charAt(i);
+			plain = c > ' ' && c != ';' && c != ',' && c != '"' && c != '\\';
+		}
+		if (plain) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 }
